Stopping a cluster gives poor errors when something goes wrong. If the cluster id does not match a cluster, the action probably dies with a bare NullPointerException instead of saying which cluster was missing. The stop-protection refusal does not name the cluster or say what to do about it. If recording the stop request yields nothing, the user is still told "Cluster stop requested". If queueing fails after the state was written, the error does not say that the cluster is left waiting. Each failure should name the cluster and say clearly what did or did not happen.

Right now `innerPerform` checks that `clusterId` is non-null. It then fetches the cluster from the cluster data manager and calls `cluster.isStopProtection()` on the result straight away. If the lookup returns null for an unknown id, which is probably how `get` behaves, the caller gets a NullPointerException with no message. It would come from a line about stop protection, which has nothing to do with the real problem. A request that names a cluster that was deleted, or that has a typo in the id, should instead fail as a bad argument that names the id.

The stop-protection check itself is correct. `BooleanUtils.isNotTrue` lets null and false through and blocks only an explicit true. I keep that logic and its comment as they are. The weak part is the message "[stopProtection] is enabled". When this comes back through an API or an audit log, nothing says which cluster was refused or what the user should do. I keep the "[stopProtection] is enabled" prefix so anyone matching on it still finds it. I add the cluster id and a hint to disable stop protection before asking again.

The second gap comes after the state write. The insert runs as the callback given to `clearNoticesForEntityId`, and whatever `Info` comes back is used later without any check. If it is null, the code still clears all notifications and posts "Cluster stop requested". It then hands null to `queueProcessNotice`, which will probably fail somewhere deep inside the notice manager, or queue something meaningless. The user ends up with a notification claiming success while nothing was recorded. I add a `Preconditions.checkState` right after the call, before the notifications are touched, so the action fails cleanly and leaves the existing notifications in place. `checkState` fits better than `checkArgument` here, because the caller's input was fine and the failure comes from our own collaborators.

The third gap is the queueing step. By the time `queueProcessNotice` runs, the state CLUSTER_STOP_REQUEST_RECEIVED has been written and the user has been told the stop was requested. If queueing throws, the cluster sits in that state with nobody processing it. The raw exception from the notice manager says nothing about that. I wrap the call and rethrow an IllegalStateException that keeps the original as its cause. The message names the cluster and the state it was left in, so whoever reads the error knows the request was recorded but not queued. I do not try to undo the state write or the notifications. A rollback is a larger design question, and the present code has no compensating step to build on. A clear message is the honest improvement for now.

I considered the idea the header comment raises: refusing a stop based on which state the cluster is leaving, as the start action apparently does. That is a change in behaviour, not in error handling, and it needs state lookups this class does not make today. So I leave it alone. I also considered checking for a blank `clusterId` as well as null. That would change which inputs are accepted. An empty id should now end up in the not-found message anyway, if the lookup returns null for it.

Two examples show the difference. Take `clusterId` "c-123" where no such cluster exists and the lookup returns null. Today the result is a NullPointerException from the stop-protection line. With the change it is an IllegalArgumentException reading "Cluster [c-123] not found, cannot stop it". Now take "c-123" as an existing cluster with stop protection set to true. Today it fails with "[stopProtection] is enabled". With the change it fails with "[stopProtection] is enabled for cluster [c-123]; disable stop protection before requesting a stop". A cluster with stop protection null or false proceeds exactly as before.

On the success path nothing changes. The same state and desired state are written, notifications are cleared, "Cluster stop requested" is posted, the same `Info` is queued, and the return value is the map holding `clusterId`. `ClusterManager` builds this action with a null context and passes it to `auditAction`. That path is unaffected unless one of the failures above occurs, and then it gets a clearer exception. The type changes only in the not-found, no-Info and queue-failure cases, which were never meaningful results. The header comment describes what the action refuses, so I update it to mention the missing-cluster refusal and the fail-fast when no `Info` comes back.

Tests should cover four cases. An unknown id should give IllegalArgumentException with the id in the message. A cluster with stop protection true should give the new message and no state insert. A notice manager that returns null from `clearNoticesForEntityId` should give IllegalStateException, with no notifications added and nothing queued. A `queueProcessNotice` that throws should give IllegalStateException whose cause is the original exception.

@@ -1,7 +1,9 @@
 /*
- * Accepts a request to stop a cluster. It refuses when stop protection is set. Otherwise it writes
- * state CLUSTER_STOP_REQUEST_RECEIVED with desired state CLUSTER_STOPPED through the notice
- * manager's clearNoticesForEntityId, resets notifications and queues a process notice. Unlike the
+ * Accepts a request to stop a cluster. It refuses, naming the cluster, when the cluster does not
+ * exist or when stop protection is set. Otherwise it writes state CLUSTER_STOP_REQUEST_RECEIVED
+ * with desired state CLUSTER_STOPPED through the notice manager's clearNoticesForEntityId, resets
+ * notifications and queues a process notice. If that write yields no Info it fails before touching
+ * notifications, and a failure to queue is reported as a stop request left unprocessed. Unlike the
  * start action, it does not check which state the cluster is leaving.
  */
 package io.imply.cloud.manager.action.cluster;
@@ -45,8 +47,14 @@
     Preconditions.checkArgument(clusterId != null, "[clusterId] required");
 
     final Cluster cluster = getToolbox().getClusterDataManager().get(clusterId);
+    // A missing cluster is reported by id instead of surfacing as a NullPointerException below.
+    Preconditions.checkArgument(cluster != null, "Cluster [%s] not found, cannot stop it", clusterId);
     // isNotTrue treats null as false, so only an explicit true blocks the stop.
-    Preconditions.checkArgument(BooleanUtils.isNotTrue(cluster.isStopProtection()), "[stopProtection] is enabled");
+    Preconditions.checkArgument(
+        BooleanUtils.isNotTrue(cluster.isStopProtection()),
+        "[stopProtection] is enabled for cluster [%s]; disable stop protection before requesting a stop",
+        clusterId
+    );
 
     handleMagicTags(cluster, getContext());
 
@@ -62,11 +70,30 @@
                 .build()
         )
     );
+    // Fail before touching notifications: telling the user a stop was requested, or queueing a
+    // notice, makes no sense if no state was recorded.
+    Preconditions.checkState(
+        info != null,
+        "Stop request for cluster [%s] was not recorded: no state info returned",
+        clusterId
+    );
 
     clearAllNotifications(cluster.key());
     addInfoNotification(cluster.key(), "Cluster stop requested");
 
-    getToolbox().getNoticeManager().queueProcessNotice(info);
+    try {
+      getToolbox().getNoticeManager().queueProcessNotice(info);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException(
+          String.format(
+              "Stop request for cluster [%s] was recorded with state [%s] but could not be queued for processing",
+              clusterId,
+              State.CLUSTER_STOP_REQUEST_RECEIVED
+          ),
+          e
+      );
+    }
 
     return ImmutableMap.of("clusterId", cluster.getClusterId());
   }
